The two weight lists can come back in a different order from one emission to the next. Both queries sort only by recordTime, so records that share a time have no defined order between them. If a user logs two weights at the same moment, or the time is stored at a coarse resolution, the history screen and the chart over the last few days can shuffle those entries whenever the table changes. Each list should have one fixed order that repeats across emissions, with ties settled the same way every time.

Both observe queries end in an ORDER BY on recordTime alone. The full history sorts descending and the day window sorts ascending. Both then go through observe, which re-runs the query every time table_weight changes, plus once when collection starts. Each run is a fresh sort, and SQL defines no order among rows whose sort keys are equal. SQLite will often return such rows in rowid order, but that is a side effect of the current plan. An index on recordTime, a different sorter path or a library upgrade can change it.

That matters here more than it would for a one-shot query. The list is emitted again after every insert or delete. A UI that diffs consecutive lists sees two tied entries swap places for no reason, which produces flicker or bogus move animations. A chart that joins points in list order can draw a zigzag between them. The cause is the same in both queries: the sort key is not unique.

The fix is a second sort key that is unique: id. Rows are deleted by `id` alone, so id is the table's key. Adding it after recordTime makes the order total. For the history, newest first, I break ties with id DESC, so the higher id, probably the later insert, sits on top. For the window, oldest first, I use id ASC, so a chart reads left to right in the same sense. Each direction matches the direction of recordTime in its own query.

I also considered sorting the window by recordEpochDay first, since that column drives its filter. But that changes the primary order, which callers may depend on, and it still leaves ties within a day. I also considered sorting in Java inside observe after the cursor is read. That would split ordering between SQL and code and leave the query text misleading. Putting the tie-break in the SQL keeps the two queries self-describing and costs little, since id is probably the rowid alias.

Take two rows with recordTime 1000, one with id 3 and one with id 5. Today the history and the window may return them as 3 then 5 or as 5 then 3, and nothing in the query decides which. With the new ordering, the history always yields 5 then 3 and the window always yields 3 then 5. Rows with different recordTime values are unaffected: a row at 2000 still comes before both in the history and after both in the window. The order callers get today for distinct times stays exactly as it is. Nothing else about either query changes: the filter, the bound value of days and the bind count all stay the same.

There are no new bind parameters, so the acquire counts of 0 and 1 stay as they are. The filter expression in the window is untouched, so the example in its comment, days 7 giving days 18994 to 19000, still holds. There are no new imports or types, and the WeightDao interface and constructor are unchanged, so the database implementation that builds this DAO and asks it for required converters compiles and behaves as before.

The comments need to follow. The header describing both queries should say that they order by recordTime and then by id. Each query's comment should state its tie direction. The comment in observe about when the flow emits should note that a re-run over unchanged rows now produces the same list element for element. That holds because (recordTime, id) can never repeat once id is unique.

A test should insert two entities with equal recordTime and different ids, within the current day window. Collect observeWeightHistory and assert the higher id comes first. Collect observeWeightsSince with a window that covers them and assert the lower id comes first. Then insert an unrelated row to force another emission, and check that the tied pair keeps its order. A row with a distinct time should also be included to confirm the primary ordering is untouched.

@@ -2,8 +2,9 @@
  * A Room DAO for weight records. The constructor builds one insert adapter and one delete adapter
  * on the database. Both suspend methods run their adapter inside a write transaction. Both queries
  * go through observe, which turns cursor rows into WeightEntity and returns a Flow that runs the
- * query again whenever table_weight changes. The unit and the time go through converters on write
- * and back through the inverse converters on read.
+ * query again whenever table_weight changes. Both queries order by recordTime and then by id, so
+ * rows that share a recordTime keep the same order in every emission. The unit and the time go
+ * through converters on write and back through the inverse converters on read.
  */
 package qe;
 
@@ -137,15 +138,18 @@
     @Override
     public Flow<List<WeightEntity>> observeWeightHistory() {
         // With no arguments there are zero bind slots; the newest records by recordTime come
-        // first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_weight ORDER BY recordTime DESC", 0);
+        // first, and records that share a recordTime come in descending id order so that ties
+        // never swap places between emissions.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_weight ORDER BY recordTime DESC, id DESC", 0);
         return observe(_statement);
     }
 
     @Override
     public Flow<List<WeightEntity>> observeWeightsSince(int days) {
-        // The local epoch day of today, less days - 1, is the first day of the window.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_weight WHERE recordEpochDay > CAST(julianday('now', 'localtime') - 2440587.5 AS INTEGER) - ? ORDER BY recordTime ASC", 1);
+        // The local epoch day of today, less days - 1, is the first day of the window. Within the
+        // window the oldest records come first, and records that share a recordTime come in
+        // ascending id order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_weight WHERE recordEpochDay > CAST(julianday('now', 'localtime') - 2440587.5 AS INTEGER) - ? ORDER BY recordTime ASC, id ASC", 1);
         // Example: with days 7 and today as day 19000, the filter keeps days above 18993, which is
         // days 18994 to 19000. A days value of 0 keeps only records dated after today.
         _statement.bindLong(1, days);
@@ -154,7 +158,9 @@
 
     private Flow<List<WeightEntity>> observe(final RoomSQLiteQuery _statement) {
         // false means the query runs outside a transaction. The table list decides which changes
-        // trigger a fresh list, and the flow also emits once when collection starts.
+        // trigger a fresh list, and the flow also emits once when collection starts. Both queries
+        // order fully by recordTime and id, so a fresh list over unchanged rows matches the
+        // previous one element for element.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"table_weight"}, new Callable<List<WeightEntity>>() {
             @Override
             public List<WeightEntity> call() {
